When a favourite request finishes, the caller can only refresh the chef's row as a whole. `ChefzAdapter` then rebinds the entire card, including both image loads, although only the favourite button and its spinner have changed.

Callers should be able to notify a row with `ChefzAdapter.PAYLOAD_FAVOURITE` so that only the favourite button and spinner are refreshed and the rest of the card is left alone. Any other notification must still rebind the whole card, including one that RecyclerView merges with a favourite refresh. Existing callers must keep working without changes.

The adapter hands itself and the position to `onFavClicked`, and the header comment says this is so that the caller can refresh the row. The tap listener then shows `pbProgress` and hides `ibFavourite`. Only a later bind resets these two views, so the caller has to trigger one once the request is done, whether it succeeded or failed.

The only bind this class defines is `onBindViewHolder(holder, position)`, and it always does everything. It sets the name, calls `loadCircleImageGlide` and `showImageGlide`, and then fills the remaining views. A favourite toggle affects one icon and one spinner, yet it costs two image loads. With the default item animator, a change without a payload may also cross-fade the whole card between two holders. The user taps a small heart and may see the whole card flash.

RecyclerView already has a mechanism for this, namely change payloads. A caller can pass an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. This class does not override that method, so unless `BaseHomeAdapter` does something of its own there, which I doubt but should check, a payload is ignored today and the full bind runs anyway. The missing piece is therefore small: a payload that callers can name, and an override that understands it.

I prefer a public constant to a dedicated refresh method on `ChefzAdapter`. The listener gets the adapter through `onFavClicked`, and the declared parameter type there is probably a base type shared by several home adapters. With a method, the caller would then have to cast. With a constant, it can call the ordinary `notifyItemChanged` on whatever adapter it holds, and an adapter that does not know the payload simply does a full bind. The constant is a `const val` string in a companion object, so it compares by value and needs no instance.

The override has to be strict about when it takes the short path. RecyclerView can collect several payloads for one row before the next layout, and it passes an empty list when a full update is pending. I therefore take the favourite-only path only if the list is non-empty and every entry equals `PAYLOAD_FAVOURITE`. In every other case I call `super.onBindViewHolder` with the same arguments, which is what happens today and normally leads to the two-argument bind. That way a favourite refresh cannot swallow a wider change that arrives at the same time.

The two paths must agree on what the favourite state looks like. I do not want a second copy of the token check and the icon choice, because the copies would drift apart. So I move the spinner reset, the visibility rule, the icon selection and the tap listener into one private function, `bindFavourite`, and call it from both binds. The full bind calls it at the point where it resets the spinner today, right after the images.

The tap listener belongs in that function too, although a favourite-only bind could leave the old listener in place. The listener captures `position`, so setting it again on each bind keeps the captured position as fresh as the bind itself. The order inside the listener stays as it is: `onFavClicked` first, then the spinner. Even if a caller calls `notifyItemChanged` synchronously from `onFavClicked`, RecyclerView normally binds on a later layout pass, so the spinner is set first and then cleared by that bind.

Take a logged-in user and the chef at position 2, whose `isFavorite` has just become true. Today the caller notifies position 2, and the full bind sets the name, starts both image loads, hides `pbProgress`, shows `ibFavourite` and sets `ic_favourite_active`, then goes on with the promotion and everything after it. With the payload, the list holds one `PAYLOAD_FAVOURITE`, so only the spinner, the button's visibility, its icon and its listener are set. The heart ends up the same, and neither image is requested again.

Now suppose that the same row gets the favourite payload and some other payload, say the string "distance", before the next layout. The list then contains an entry that is not `PAYLOAD_FAVOURITE`, so the override falls back to `super` and the whole card is bound, as it is today. A plain `notifyItemChanged(2)` arrives with an empty list and takes the same route. Callers that never pass the payload therefore see no difference.

A blank or null `accessToken` needs no special handling. `bindFavourite` applies the same `isNullOrBlank` check on both paths, so the button stays `INVISIBLE` even if someone sends the payload without a token. A null `isFavorite` still counts as not favourite, because the comparison with true moves over unchanged. A failed request works as well: the caller sends the payload without changing the chef, the spinner disappears, and the previous icon comes back.

A row that has scrolled off the screen is also safe. RecyclerView may drop a payload when the row has no attached view, but the row then gets a full bind when it returns, and that bind reads the current `Chef` from `items`. The favourite-only bind also reads `items[position]` at bind time. The caller therefore has to update the chef before it notifies, which the full refresh already requires.

Some comments need care, because they describe binding as a single thing. The note at the top of the full bind says that every visibility is set on each bind, which would no longer hold for a favourite-only bind, so it should speak of each full bind. The comment in the tap listener should say that either kind of bind ends the spinner. The header should mention the payload, since that is where a reader learns how the caller refreshes a row.

A test should call the three-argument bind on a holder that is already bound. After changing the chef's name and favourite state, a list with only `PAYLOAD_FAVOURITE` should update the icon, hide the spinner and leave the old name text in place. An empty list, and a list that mixes the payload with another object, should both update the name as well. One more case should tap the button after a favourite-only bind and check that `onFavClicked` receives the adapter and the right position, and that the spinner shows again.

@@ -2,7 +2,9 @@
  * Binds a horizontal row of chef cards, filling name, images, promotion, distance, cuisines and
  * rating, and hiding views whose data is missing. Card taps and favourite taps go to the click
  * listener. For favourites, the listener receives this adapter and the position so the caller can
- * refresh the row. The favourite button appears only when the access token is non-blank.
+ * refresh the row. Notifying the row with PAYLOAD_FAVOURITE refreshes only the favourite button and
+ * its spinner; any other notification rebinds the whole card. The favourite button appears only
+ * when the access token is non-blank.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.adapter.providers.chefsList
 
@@ -31,6 +33,15 @@
     private val isPickUp: Boolean
 ) :
     BaseHomeAdapter() {
+    companion object {
+        /**
+         * Change payload for a row whose favourite state alone has changed. Update the chef first,
+         * then call notifyItemChanged(position, PAYLOAD_FAVOURITE). This also ends the spinner
+         * after a failed request, when the chef itself is unchanged.
+         */
+        const val PAYLOAD_FAVOURITE = "payload_favourite"
+    }
+
     override fun getAdapterItems(): List<out HomeItem> {
         return items
     }
@@ -46,9 +57,32 @@
     }
 
 
+    /**
+     * Rebinds only the favourite button and its spinner when every payload is [PAYLOAD_FAVOURITE].
+     * An empty list or any other payload falls back to the full bind, so a favourite refresh that
+     * RecyclerView merges with a wider change never hides that change.
+     */
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVOURITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The images, texts and card listener from the last full bind stay untouched.
+        bindFavourite(
+            ItemHomeChefSmallBinding.bind(holder.itemView),
+            items[position],
+            position
+        )
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        // Binds to the recycled view instead of inflating. Every visibility is set on each bind so
-        // no state leaks from the previous chef.
+        // Binds to the recycled view instead of inflating. Every visibility is set on each full
+        // bind so no state leaks from the previous chef.
         val binding = ItemHomeChefSmallBinding.bind(holder.itemView)
         val item = items[position]
 
@@ -56,17 +90,7 @@
         binding.ivProfilePic.loadCircleImageGlide(item.profilePicture, null)
         binding.ivCover.showImageGlide(item.coverPicture, binding.ivCover, binding.ivCover.context)
 
-        // Clears a spinner that an earlier favourite tap may have left visible on this recycled
-        // view.
-        binding.pbProgress.visibility = View.INVISIBLE
-
-        binding.ibFavourite.visibility =
-            if (accessToken.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-
-        // A null isFavorite counts as not favourite.
-        binding.ibFavourite.setImageResource(
-            if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite
-        )
+        bindFavourite(binding, item, position)
 
         // Promotion shows only for non-pickup orders with a valid promotion. INVISIBLE keeps its
         // layout space reserved.
@@ -109,14 +133,6 @@
         binding.root.setOnClickListener {
             clickListener.onChefClicked(item)
         }
-
-        binding.ibFavourite.setOnClickListener {
-            // Position is the one captured at bind time. The spinner replaces the button until the
-            // row is rebound, because the next bind resets both.
-            clickListener.onFavClicked(this, position)
-            binding.pbProgress.visibility = View.VISIBLE
-            binding.ibFavourite.visibility = View.INVISIBLE
-        }
     }
 
     /**
@@ -139,6 +155,32 @@
         return text
     }
 
+    /**
+     * Binds everything that belongs to the favourite state: the spinner, the button's visibility
+     * and icon, and the tap listener. The full bind and the favourite-only bind both use it, so
+     * they always show the same state.
+     */
+    private fun bindFavourite(binding: ItemHomeChefSmallBinding, item: Chef, position: Int) {
+        // Clears a spinner that an earlier favourite tap may have left visible on this view.
+        binding.pbProgress.visibility = View.INVISIBLE
+
+        binding.ibFavourite.visibility =
+            if (accessToken.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        // A null isFavorite counts as not favourite.
+        binding.ibFavourite.setImageResource(
+            if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite
+        )
+
+        binding.ibFavourite.setOnClickListener {
+            // Position is the one captured at bind time. The spinner replaces the button until the
+            // next bind of this row, full or favourite-only, resets both.
+            clickListener.onFavClicked(this, position)
+            binding.pbProgress.visibility = View.VISIBLE
+            binding.ibFavourite.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
